Building an insert source from rows and a column list fails confusingly when an argument is null. The exceptions carry no text, so nobody can tell which part was missing. When both are null, the constructor taking a plain column list fails on the column list, while the one taking an Optional fails on the rows. Whichever constructor is used, missing rows should be reported first, and the NullPointerException should name the argument at fault. For a null column list it should also say how to ask for no columns. Valid arguments must behave as today.

The class has a stated rule for bad arguments: the table value constructor is checked before the column list, so when both are null the exception comes from the first check. The constructor taking an Optional follows that rule. The one taking a plain SqlInsertColumnList does not. It has to wrap the list before it can delegate, and Optional.of throws on null while the arguments of this( ... ) are still being evaluated. The shared checks never run in that case.

So the cause is evaluation order, not a missing check. Nothing null gets stored today, and I am not adding protection that was absent. What is wrong is which argument gets blamed and how little the exception says: both Preconditions.checkNotNull calls use the form without a message, and Optional.of gives none of its own that mentions our argument.

Take a caller that passes a null SqlInsertColumnList variable and null rows. Today the exception is thrown inside Optional.of and its message is null, so the trace points at the column list. The same two nulls given to the constructor taking an Optional fail on contextuallyTypedTableValueConstructor instead, again with a null message. After the change both calls throw a NullPointerException reading "contextuallyTypedTableValueConstructor must not be null".

The second example is good rows with a null SqlInsertColumnList. That is the likelier mistake, because null looks like a natural way to say that no columns are named. At present it gives a bare NullPointerException, and the advice to use the single-argument constructor exists only as a source comment. With the new lines the message is "insertColumnList must not be null; to name no columns, leave it out or pass Optional.absent()". The advice then reaches the person who needs it.

The obvious shortcut is Optional.fromNullable in place of Optional.of. It would let the shared checks run first, but it would also turn a null list into an absent one. The present comment rules that out on purpose, and it would be dangerous here: a forgotten column list would silently become an insert that names no columns. I keep the rejection. Swapping the two checks in the Optional constructor would make the orders agree as well, but it would overturn the documented order to suit an accident of delegation.

An explicit constructor call must come first in the body, so I cannot put a check above it. A small private static method called in the argument position solves that: it checks the rows, then the list, and returns the wrapped list. Because it returns Optional<SqlInsertColumnList>, overload resolution still picks the constructor taking an Optional. The rows are then checked twice on that path, which costs nothing worth avoiding and leaves the Optional constructor able to stand alone.

The two texts become constants because each is needed in two places, and repeating them would invite the constructors to drift apart again. One wording for the column list serves both entry points, since it mentions leaving the argument out as well as passing Optional.absent(). The comment in the plain-list constructor has to change, as it credits Optional.of with the rejection, and the header should say that the order holds for every constructor.

For valid input nothing moves. A present list is still wrapped with Optional.of, and both fields receive the same values as before. The dialect that renders this construct asks whether the list is present and then visits the rows, so its output is unaffected. The exception type also stays NullPointerException, so a caller catching it is safe. Only code that relied on the message being null would notice, and I think that is unlikely.

A test should pin the exception type and message for null rows, for a null list with good rows, and for both null, on each of the two-argument constructors. The nulls need a typed variable or a cast, since a bare null literal in the first position is ambiguous between the two overloads. The single-argument constructor with null rows should give the rows message too, because the header says it leads to the Optional one. One more case should confirm that a real list comes back present and that Optional.absent() is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Models an INSERT source given as a contextually typed table value constructor, plus an optional
  * column list that names the target columns. The two convenience constructors lead to the one
- * taking an Optional, which rejects nulls. An absent list means no columns are named.
+ * taking an Optional, which rejects nulls. Whichever constructor is called, the rows are checked
+ * before the column list and the exception names the argument that is null. An absent list means
+ * no columns are named.
  */
 package com.ixrevex.core.sql.construct;
 
@@ -15,6 +17,16 @@
                 extends SqlAbstractConstruct
                 implements SqlInsertColumnsAndSource
 {
+        /**
+         * Failure text for missing rows, the same for every constructor.
+         */
+        private static final String NULL_ROWS = "contextuallyTypedTableValueConstructor must not be null";
+        /**
+         * Failure text for a null column list. It says how to ask for no columns, since null is
+         * easily mistaken for the way to do that.
+         */
+        private static final String NULL_COLUMN_LIST = "insertColumnList must not be null; to name no columns, leave it out or pass Optional.absent()";
+
         /**
          * The rows to insert; this part is always present.
          */
@@ -32,17 +44,19 @@
 
         public SqlFromConstructor( final SqlInsertColumnList insertColumnList, final SqlContextuallyTypedTableValueConstructor contextuallyTypedTableValueConstructor )
         {
-                // Optional.of throws on a null column list, so null cannot be used to mean "no
-                // columns"; use the single-argument constructor for that.
-                this( Optional.of( insertColumnList ), contextuallyTypedTableValueConstructor );
+                // A null column list is rejected, so null cannot be used to mean "no columns"; use
+                // the single-argument constructor for that. The list is wrapped before the other
+                // constructor runs, so the rows have to be checked on the way.
+                this( _wrapColumnList( insertColumnList, contextuallyTypedTableValueConstructor ), contextuallyTypedTableValueConstructor );
         }
 
         public SqlFromConstructor( final Optional<SqlInsertColumnList> insertColumnList, final SqlContextuallyTypedTableValueConstructor contextuallyTypedTableValueConstructor )
         {
                 // The table value constructor is checked before the column list, so when both are
-                // null the exception comes from this first check.
-                this.contextuallyTypedTableValueConstructor = Preconditions.checkNotNull( contextuallyTypedTableValueConstructor );
-                this.insertColumnList = Preconditions.checkNotNull( insertColumnList );
+                // null the exception comes from this first check. _wrapColumnList keeps to the
+                // same order.
+                this.contextuallyTypedTableValueConstructor = Preconditions.checkNotNull( contextuallyTypedTableValueConstructor, NULL_ROWS );
+                this.insertColumnList = Preconditions.checkNotNull( insertColumnList, NULL_COLUMN_LIST );
         }
 
         @Override
@@ -73,4 +87,16 @@
                                 .add( "contextuallyTypedTableValueConstructor", contextuallyTypedTableValueConstructor )
                                 .add( "insertColumnList", insertColumnList.orNull() );
         }
+
+        /**
+         * Wraps a column list that must be there. The rows are passed only to be checked first, so
+         * that missing rows are reported ahead of a missing column list.
+         */
+        private static Optional<SqlInsertColumnList> _wrapColumnList(
+                        final SqlInsertColumnList insertColumnList,
+                        final SqlContextuallyTypedTableValueConstructor contextuallyTypedTableValueConstructor )
+        {
+                Preconditions.checkNotNull( contextuallyTypedTableValueConstructor, NULL_ROWS );
+                return Optional.of( Preconditions.checkNotNull( insertColumnList, NULL_COLUMN_LIST ) );
+        }
 }
